The points rules list gives no sign of which rule is in use. Every row shows its amount, its points and its rate in the same way, so someone picking a rule cannot see what they picked, and the screen has to remember the choice itself. Let a screen tell the list which row is chosen, show that choice on the row, and let the screen read back the chosen rule or its row. At most one rule is chosen at a time. Emptying the list forgets the choice. With nothing chosen, rows look exactly as they do today.

The adapter is named for choosing a points rule, yet it holds only the rules themselves. Its one field is the list of beans, and each row is built from the bean at that row: the amount, the points, and then a rate line made of "倍率 = " and the rate. Nothing in that text depends on whether the row is the one somebody picked. The cause is simply that the adapter has no notion of a choice, so it has nothing to draw and nothing to answer when asked.

The smallest state that fixes this is one row index, with a reserved value for no choice. I prefer that to a flag on each bean. A flag would put display state into the data class, and it would allow two beans to be flagged at once unless every setter cleared the others. One integer makes a single choice true by construction: choosing row 2 after row 0 overwrites the old value, and row 0 has no leftover state to clean up.

For showing the choice, I append a short mark, "（已选）", to the rate line. A changed typeface or background would need a matching reset for unchosen rows, and that reset would have to guess what the layout originally set. Text avoids the problem, because the rate line is written with setText every time a row is bound. If the append comes after that call and only for the chosen row, a view that carried the mark and is reused for another row loses it without any extra branch. The order matters, so it deserves a comment.

Take a row whose rate text is 2. Today its second line reads "倍率 = 2" whatever the user has picked. With that row chosen it reads "倍率 = 2（已选）", and every other row still gets its plain rate line. The amount and points line is not involved. Before anyone makes a choice, the stored index is -1, which no row position equals, so the condition never holds and each row's text is what it is now.

Positions need a rule for values that match no row. With three rules loaded, 0, 1 and 2 are accepted, while 3 and -1 both end in no choice. I could throw instead, but a click handler may well pass on a position that belongs to no rule, and treating that as nothing chosen is harmless. It also gives callers one way to clear the choice, by passing the reserved value. The check uses getCount, which already answers 0 for a missing list, so with no rules loaded every position is refused. One consequence is that a choice made before the rules are loaded does not stick, and the method comment covers that by saying a position needs a row.

Emptying the list is the case that would go wrong if I forgot it. The screen that uses this adapter calls clean and also addData with its beans, so a reload probably runs one after the other. If the index survived clean, asking for the chosen rule on an empty list would read past its end, and after a reload the mark would land on whichever rule now occupies that row. Resetting the index inside clean closes both. The cost is that a screen wanting the choice to survive a reload must set it again once the rules are in, and only the screen can know which new row corresponds to the old one.

Reading the choice back takes two small methods. One returns the row, or the reserved value; the other returns the bean itself, or null when nothing is chosen. The bean is what a screen most likely wants when it saves or applies the rule, and handing it over spares the caller from indexing its own copy of the list. Since the setter accepts only rows that exist and clean resets the index, the lookup always has a bean behind it.

I leave refreshing the list to the caller. The clean method changes the data without telling the list view to redraw, so a setter that redrew by itself would be the odd one out. The method comment should say this plainly, because a screen that sets the choice and never refreshes would see no mark. The existing calls, the constructor with a context, clean and addData, keep their signatures, so the present screen needs no change. The header comment describes how data comes and goes, so it should also mention the choice.

Tests should load three rules, choose the second, and check that only its rate line ends with the mark. They should then choose the first and bind the second row again into the same view, to pin down that the mark disappears. Further cases are position 3 and position -1 giving no choice and a null rule, and clean doing the same after a valid choice. A last check should confirm that an adapter nobody has chosen on produces the present text.

@@ -1,6 +1,7 @@
 /*
  * Lists points rules; each row shows a money amount equal to a points amount, plus a rate line.
- * Data enters through addData and is dropped by clean.
+ * Data enters through addData and is dropped by clean. One rule at a time can be marked as chosen
+ * with setChosen; the mark follows the rate, and clean drops the choice together with the rules.
  */
 package fenviria.vipmanager2.adapter.newadapter;
 
@@ -22,10 +23,46 @@
  * 积分规则adapter
  */
 public class JFChooseAdapter extends MyBaseAdapter {
+    /**
+     * Stands for a row position while no rule is chosen.
+     */
+    public static final int NO_CHOICE = -1;
+
+    private static final String CHOSEN_MARK = "（已选）";
+
     private List<JFChooseBean> beans = new ArrayList<JFChooseBean>();
+    // Row of the chosen rule, or NO_CHOICE. Otherwise always a valid index into beans.
+    private int chosen = NO_CHOICE;
 
     public JFChooseAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the rule in the given row as the chosen one; the row chosen before loses its mark.
+     * A position that has no row, NO_CHOICE included, leaves no rule chosen.
+     * The caller refreshes the list afterwards, as it does after clean.
+     */
+    public void setChosen(int position) {
+        if (position >= 0 && position < getCount()) {
+            chosen = position;
+        } else {
+            chosen = NO_CHOICE;
+        }
+    }
+
+    /**
+     * Returns the row of the chosen rule, or NO_CHOICE.
+     */
+    public int getChosenPosition() {
+        return chosen;
+    }
+
+    /**
+     * Returns the chosen rule, or null while none is chosen.
+     */
+    public JFChooseBean getChosen() {
+        return chosen == NO_CHOICE ? null : beans.get(chosen);
     }
 
     public int getCount() {
@@ -51,6 +88,10 @@
         holder.tv_name.append(Utils.getContent(bean.getINTEGRAL()));
         holder.tv_name.append("积分");
         holder.tv_pl.setText("倍率 = " + Utils.getContent(bean.getRATE()));
+        // Appended after setText, so a recycled row that is not the chosen one loses the mark.
+        if (position == chosen) {
+            holder.tv_pl.append(CHOSEN_MARK);
+        }
         return convertView;
     }
 
@@ -65,6 +106,8 @@
 
     @Override
     public void clean() {
+        // The rows are about to go, and the next data may hold another rule at the same position.
+        chosen = NO_CHOICE;
         if (beans != null) {
             beans.clear();
         }
